The supported coin symbols exist only as separate string constants. Any screen that needs every coin, such as a coin picker or a balance list, has to write out its own copy and can miss a coin. The app needs one shared, read-only, ordered list of the supported coins.

The holder declares each coin symbol as its own String constant: coinOsc, coinBtc, coinEth, coinLtc, coinFfd, coinDgc, coinLbtc and coinErg, with currencyCny declared among them. Nothing groups them, so code that has to go through every supported coin must list them again. A hand-kept copy like that drifts when a coin is added. The ffdOscPair comment already points at the same weakness: a separate literal does not follow the symbols it mirrors.

I will add a public static final List<String> named supportedCoins. It is built from the existing constants in the order they are declared and wrapped with Collections.unmodifiableList over Arrays.asList. I use the constants rather than fresh literals so the list always matches them. I avoid a bare String[] because any caller could overwrite its slots. A mutable ArrayList would also let callers change it. The list needs imports for java.util.Arrays, Collections and List.

The class comment becomes partly false. It says every member is set from a literal and that the values are inlined into the classes that read them. A List is neither a literal nor a compile-time constant, so readers load it at run time from this class. I will mend the comment to say so. currencyCny stays out of the list because it is a fiat currency, not a coin. The existing String and int constants do not change, so the timeout, base URL and password-length checks elsewhere compile and behave as they do now.

Today nothing answers "is ERG a supported coin", and a caller has to compare against eight constants by hand. With the list, supportedCoins.size() is 8, supportedCoins.get(0) is "OSC", contains("ERG") is true and contains("CNY") is false. A test should check that order and those membership results. It should also check that add("XRP") throws UnsupportedOperationException, so nobody can change the shared list at run time.

@@ -1,12 +1,17 @@
 /*
  * Gathers the app's shared constants in one holder: relative server paths for account, trading,
- * order, wallet and fox requests, coin and currency symbols, input length limits, paging and
- * timing values, and a few map keys. The class keeps no state and declares no methods; every
- * member is a public static final value set from a literal. String and int constants of this kind
- * are inlined into the classes that read them, so a changed value takes effect only in code
- * recompiled against it.
+ * order, wallet and fox requests, coin and currency symbols, a read-only list of the supported
+ * coins, input length limits, paging and timing values, and a few map keys. The class declares no
+ * methods; apart from supportedCoins, every member is a public static final value set from a
+ * literal. String and int constants of this kind are inlined into the classes that read them, so a
+ * changed value takes effect only in code recompiled against it; supportedCoins is not a
+ * compile-time constant and is read from this class at run time.
  */
 package com.norvonor.firefox.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiEndpoints {
 
@@ -173,6 +178,12 @@
     public static final String countryKey = "country";
     public static final String coinErg = "ERG";
     /**
+     * Every supported coin symbol in declaration order, built from the constants above so it
+     * follows them; currencyCny is a fiat currency and is not included. The list is unmodifiable.
+     */
+    public static final List<String> supportedCoins = Collections.unmodifiableList(Arrays.asList(
+            coinOsc, coinBtc, coinEth, coinLtc, coinFfd, coinDgc, coinLbtc, coinErg));
+    /**
      * Ends in a slash while the relative paths above start without one, so base plus path by plain
      * concatenation gives exactly one separator between them, as with wallet/balance.
      */
